When the right-hand list of UPTwoLevelList has no rows, for example because the chosen left entry has no children, it still takes its full share of the width. The user sees a large blank area next to a cramped left list.

Screens should be able to opt in, through a call named setCollapseEmptyRight, to having the left list fill the whole width while the right one is empty. The split in force should return as soon as rows arrive. Screens should also be able to ask whether the right side is currently collapsed. Screens that do not opt in must look and behave exactly as today.

The split between the two lists is static today. The weights live in the LayoutParams of each list, and after construction resetWeights is what rewrites them, always to 1 and 2. Nothing in that path looks at whether the right list has anything to show, and setRightAdapter simply hands the adapter to the list and forgets it. An empty right adapter therefore costs exactly as much width as a full one.

With numbers: in a 720 pixel wide widget after resetWeights, the left list gets 240 pixels and the right list 480. If the right adapter has a count of 0, those 480 pixels are blank and the left entries still have to fit in 240. With the option on, the same input should give the left list 720 and the right list 0, and the moment the adapter reports, say, 5 rows, the widths should be 240 and 480 again.

This has to be opt-in. A screen that loads children asynchronously probably passes through an empty state on every left click, and for such a screen a left list that jumps to full width and back would be worse than a blank area. So the flag starts as false, and with it false the adapter's count is never even asked for and no observer is registered. The existing calls keep their present effect.

The first mechanism that comes to mind is hiding the right list with GONE, since LinearLayout ignores the weight of a gone child. I decide against it because of scroll position. A ListView goes back to position 0 when it is laid out with no items, and a gone child is not laid out at all. If a user scrolls one category to row 20, visits an empty one and then opens a third, a gone list would come back still remembering the old position, and getRightFirstPosition would report it in the meantime.

That matters for real callers: UPActivityPrivilegeSearch stores getRightFirstPosition in a map of scroll positions per left entry, so a stale value would be saved against the wrong entry. Keeping the list visible but giving it a weight of 0 avoids this. Its width is already 0, so without a weight it takes no space, yet it still goes through layout and resets itself as an empty list does today.

That choice also gives the two weight fields a proper role. At present they are copies of what is in the params, and their comment says so. Now they hold the split that is wanted, while the params hold the split that is in force, and the two differ exactly while the right side is collapsed. The comment has to say that instead, and one private method should be the only place that turns the fields into params after construction.

resetWeights is the case that would break if it kept writing params itself. Suppose the right side is collapsed and a screen calls resetWeights: writing 2 straight into the right params would make the blank area reappear although the list is still empty. With the fields set to 1 and 2 and the shared method deciding, the right params stay at 0, and the 2 is used when rows arrive. For a list that is not collapsed the result is the same as now, 1 and 2 followed by requestLayout.

Next is knowing when the count changes. Checking only in setRightAdapter is not enough, because a screen can keep one child adapter, refill it and notify. I could check the count in onMeasure instead, but that makes a measure pass modify LayoutParams and leaves the collapsed state out of date between the data change and the next layout. A DataSetObserver on the right adapter reacts at the moment of the notification, so a click handler that refills the adapter can ask about the collapsed state straight afterwards. Both onChanged and onInvalidated have to trigger the check, since an adapter that loses its data may announce it only through the second.

An observer brings a lifetime question. The adapter holds a reference to the observer and through it to the view, so an adapter that outlives the widget would keep it alive. I register only while the widget is attached to a window and the option is on, and unregister on detach. Changes made while detached are missed by the observer, so attaching rechecks the count. While the widget is off screen the answer about the collapsed state can lag behind a refill, which is acceptable because nothing is shown then.

Registering the same observer twice throws on the platform's observable, and so does unregistering one that is not there. Several events can change whether the observer belongs somewhere: attach, detach, switching the option, and swapping the adapter. Rather than reason about each pair, I remember which adapter is currently observed, compute which one should be, and act only if they differ. Passing the same adapter again, or switching the option on twice, then does nothing. Swapping from one adapter to another leaves the first before joining the second.

A null right adapter counts as empty. If a screen switches the option on before it sets any right adapter, the left list takes the full width from the start, which matches what is on display. I compare getCount with 0 rather than calling isEmpty, because adapters can override the latter to mean something else, and the question here is strictly whether there are rows.

A notification that does not change the collapsed state should cost nothing extra. Going from 5 rows to 8 leaves the state at false, so the params are not rewritten and the widget asks for no layout of its own; the list handles its own refresh as before. Only the step from some rows to none, or back, goes through the weights. Switching the option off while collapsed also counts as such a step and restores the split at once.

The query is worth having next to the setter. When a left entry has no children, a screen will probably want to treat the click as a final choice and close the panel, and without the query it would have to repeat the emptiness rule itself. It returns the stored state, so it is cheap and always agrees with the weights last applied. The height limit in onMeasure needs no change, because it is independent of how the width is divided.

Tests should first pin the default: with an empty right adapter and no opt-in, the widths after a 720 pixel measure and resetWeights remain 240 and 480. With the option on, I would check 720 and 0 for an empty adapter, then 240 and 480 after adding rows and notifying. Further cases are resetWeights while collapsed, swapping adapters and confirming the old one no longer has any influence, a refill between detach and attach, and getRightFirstPosition returning 0 after a scrolled list becomes empty and is laid out. A run on an old and a recent platform version is still worthwhile, since the result leans on how LinearLayout treats a child with neither width nor weight.

@@ -4,12 +4,14 @@
  * transparent cache hint and the app selector. Callers supply a separate adapter and selection for
  * each side. A single EditFormatListener receives clicks from both lists: left positions go to
  * onFormatEnd and right positions to onFormatStart. An optional fixed value caps the height while
- * measuring.
+ * measuring. On request the right list gives up its share of the width while its adapter has no
+ * rows, so that the left list fills the whole widget.
  */
 package com.unionpay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +32,35 @@
      */
     private int fixedWidth = -1;
     /**
-     * The weight fields mirror the values last applied to the lists' LayoutParams; layout itself
-     * reads only the params.
+     * The weight fields hold the wanted split. Layout itself reads only the lists' LayoutParams,
+     * which differ from these fields while the right list is collapsed.
      */
     private float leftWeight = 1f;
     private float rightWeight = 1f;
+
+    /**
+     * Whether the right list should collapse when it is empty, and whether it is collapsed now.
+     */
+    private boolean collapseEmptyRight = false;
+    private boolean rightCollapsed = false;
+
+    private boolean attached = false;
+    private ListAdapter rightAdapter;
+    /**
+     * The adapter rightObserver is registered with, or null while it is not registered.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCollapsed();
+        }
+    };
 
     public UPTwoLevelList(Context context) {
         this(context, null);
@@ -76,18 +102,27 @@
     }
 
     /**
-     * Sets the split to 1:2, giving the right list two thirds of the width. requestLayout is
-     * needed because changing LayoutParams fields in place does not trigger a new layout on its
-     * own.
+     * Sets the split to 1:2, giving the right list two thirds of the width. While the right list
+     * is collapsed the split is only remembered; it applies once the list has rows again.
      */
     public final void resetWeights() {
         leftWeight = 1f;
+        rightWeight = 2f;
+        applyWeights();
+    }
+
+    /**
+     * Writes the current split into the LayoutParams. requestLayout is needed because changing
+     * LayoutParams fields in place does not trigger a new layout on its own.
+     */
+    private void applyWeights() {
         LayoutParams leftParams = (LayoutParams)leftList.getLayoutParams();
-        leftParams.weight = 1f;
-
-        rightWeight = 2f;
+        leftParams.weight = leftWeight;
+
+        // With both width and weight at 0 the right list takes no space. It is not set to GONE,
+        // because it must still be laid out to drop its old scroll position.
         LayoutParams rightParams = (LayoutParams)rightList.getLayoutParams();
-        rightParams.weight = 2f;
+        rightParams.weight = rightCollapsed ? 0f : rightWeight;
 
         requestLayout();
     }
@@ -97,6 +132,16 @@
      */
     public final void setFixedWidth(int width) {
         fixedWidth = width;
+    }
+
+    /**
+     * When collapse is true, the left list fills the whole width for as long as the right adapter
+     * is missing or has no rows. The default is false, which always keeps the split.
+     */
+    public final void setCollapseEmptyRight(boolean collapse) {
+        collapseEmptyRight = collapse;
+        watchRightAdapter();
+        updateCollapsed();
     }
 
     public final void setLeftAdapter(ListAdapter adapter) {
@@ -135,6 +180,9 @@
 
     public final void setRightAdapter(ListAdapter adapter) {
         rightList.setAdapter(adapter);
+        rightAdapter = adapter;
+        watchRightAdapter();
+        updateCollapsed();
     }
 
     public final int getRightFirstPosition() {
@@ -143,6 +191,13 @@
 
     public final void setRightSelection(int position) {
         rightList.setSelection(position);
+    }
+
+    /**
+     * Tells whether the right list has given up its width because it is empty.
+     */
+    public final boolean isRightCollapsed() {
+        return rightCollapsed;
     }
 
     public final void setRightPadding(int padding) {
@@ -155,6 +210,22 @@
         // With no drawable and a height of 0, the right list's rows sit flush against each other.
         rightList.setDivider(null);
         rightList.setDividerHeight(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        watchRightAdapter();
+        // The rows may have changed while nothing was observing them.
+        updateCollapsed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        watchRightAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,4 +239,30 @@
         }
     }
 
+    /**
+     * Observes the right adapter only while attached and collapsing is wanted, so that a
+     * long-lived adapter does not keep a detached widget alive.
+     */
+    private void watchRightAdapter() {
+        ListAdapter target = attached && collapseEmptyRight ? rightAdapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(rightObserver);
+        }
+        if (null != target) {
+            target.registerDataSetObserver(rightObserver);
+        }
+        observedAdapter = target;
+    }
+
+    private void updateCollapsed() {
+        boolean collapsed = collapseEmptyRight && (null == rightAdapter || 0 == rightAdapter.getCount());
+        if (collapsed != rightCollapsed) {
+            rightCollapsed = collapsed;
+            applyWeights();
+        }
+    }
+
 }
